The six clock direction checks can print a message that does not match what the clock did. Each looks at the clock afresh for every comparison, so a tick or a step back partway through can end in "Ok, time still moving forward" when time went backwards. The same logic is also written out six times. Each check should reach its verdict from a single pair of readings, with the rule kept in one place. Method names and message texts must stay. Two readings in the same millisecond should always count as time standing still.

Each of the clock checks stores a first reading in timeOne and then works through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether the result is below timeOne. The second condition calls it again and asks whether that result equals timeOne. The final else has no condition of its own, and simply claims that the clock went forward.

That claim only holds if both conditions were looking at the same number, and they are not. The else branch is reached when one reading was not below timeOne and a later reading was not equal to it. Those two facts about two different moments do not add up to "later than timeOne". The fault is the extra read hidden in the else if, not the order of the branches or the comparison operators, which are right as they stand.

Take a first reading of 1000, a reading of 1000 in the first condition, and then a step back so that the second condition sees 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one shared second reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared.

The middle branch can be wrong too. Suppose timeOne is 1000, the first condition reads 1005, and the clock is then set back so the second condition reads 1000. The present code prints "Time stood still!" for a clock that has visibly moved. Judged on the pair 1000 and 1005 alone, the answer is "Ok, time still moving forward". Both cases need a clock change inside a very small window, so they are rare, but the logic should not depend on luck.

A much more ordinary case is a plain tick between the two conditions: 1000, then 1000, then 1001. Today that prints the "Ok" message, because the third reading is no longer equal to timeOne. After the change the third reading never happens, and the pair 1000 and 1000 gives "Time stood still!". This is the one difference somebody watching the output might notice, and it makes the standing still message a little more frequent. I accept it, because the message then describes exactly what was measured.

The repair itself is small: read the clock a second time into a local, timeTwo, and let both conditions compare that local with timeOne. For any two long values exactly one of less than, equal and greater than holds. The else branch therefore really does mean timeTwo is greater than timeOne, and its message becomes a conclusion instead of a leftover.

I could make that repair in place in all six methods, but the six bodies are the same text, comments included. Fixing six copies means six chances to miss one, and the next adjustment to the rule would face the same chore. The duplication is why the flaw exists six times over, so I want the rule to live once, in a private method called reportClockDirection, with each public check delegating to it.

Another way would be to keep the body in checkClockDirection1 and have the other five call that. It saves one method, but checkClockDirection1 is public and can be overridden, so a subclass changing it would silently change the other five as well. Today each check is independent in that respect. A private helper keeps it so: overriding one public check affects only that check.

I also considered a monotonic source such as System.nanoTime(). It would suit measuring elapsed time, but here it would defeat the purpose. The comment above checkClockDirection5 says the first message is there for a backward step in wall-clock time, such as the device time being set earlier. A clock that never goes backwards would make that branch dead, so System.currentTimeMillis() remains the right source.

The public surface does not move. All six methods keep their names, their void return type and their empty parameter lists, so whatever calls them compiles as before. The three message texts are carried by the body that becomes the helper, and each call still prints exactly one of them to System.out. The helper uses nothing but its two locals, so calls cannot influence one another.

Two comments become false and have to move with the code. The description on checkClockDirection1 says the branches are tested against separate clock reads, which is precisely what stops being the case. The line above the first condition says the clock is read again for each comparison. I replace the first with a statement of the outcome, including the same millisecond rule, and the second with the reason for holding the second reading in a local. The comment on checkClockDirection5 about a backward step stays true.

The number of clock reads changes slightly. At present a call makes two reads when the first condition succeeds and three otherwise. Afterwards it is always two. The window being examined also becomes well defined: it runs from the first read to the second and nothing later counts. A step back just after the second read goes unreported, which is proper, because the method makes no promise about time after it has looked.

For tests, the useful check at the public level is to capture System.out, call each of the six methods, and assert that each prints exactly one line and that it is one of the three known messages. Which of the three appears depends on the real clock, so a test should not insist on a particular one. Anything stricter would be flaky by design, especially since two adjacent reads often share a millisecond.

Pinning the exact pairs, such as 1000 with 999, 1000 with 1000 and 1000 with 1005, would need the two readings passed in from outside. I could split the comparison into a method taking two long values, but that adds a seam with no other use at the moment. With a single copy of the rule the three outcomes can be verified by reading it once, and if a controllable clock is ever wanted there will be just one place to introduce it.

@@ -58,22 +58,32 @@
 	}
 
 	/**
-	 * Three branches are tested against separate clock reads. With a stopped or same-millisecond
-	 * clock, a second read equal to timeOne prints the middle message.
+	 * Prints whether the wall clock went backwards, stood still or went forward between two reads.
+	 * Two reads within the same millisecond count as standing still.
 	 */
 	public void checkClockDirection1()
+	{
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock exactly twice and picks the message from that one pair of readings.
+	 */
+	private void reportClockDirection()
 	{
 		// Read the time from the clock
 		long timeOne = System.currentTimeMillis();
 
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
+		// Read the clock once more, so that both comparisons below use the same reading
+		long timeTwo = System.currentTimeMillis();
+
+		if (timeTwo < timeOne)
 		{
 			// The clock now reads earlier than timeOne. This means
 			// that time is moving backwards.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == timeOne)
+		else if (timeTwo == timeOne)
 		{
 			// The clock still reads timeOne. This means
 			// the clock is stopped.
@@ -88,27 +98,7 @@
 
 	public void checkClockDirection2()
 	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -160,27 +150,7 @@
 
 	public void checkClockDirection3()
 	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure4()
@@ -199,27 +169,7 @@
 
 	public void checkClockDirection4()
 	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -228,27 +178,7 @@
 	 */
 	public void checkClockDirection5()
 	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseFailure5()
@@ -281,27 +211,7 @@
 
 	public void checkClockDirection6()
 	{
-		// Read the time from the clock
-		long timeOne = System.currentTimeMillis();
-
-		// Check the time, reading the clock again for each comparison
-		if (System.currentTimeMillis() < timeOne)
-		{
-			// The clock now reads earlier than timeOne. This means
-			// that time is moving backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeOne)
-		{
-			// The clock still reads timeOne. This means
-			// the clock is stopped.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// The clock went forward and everything is ok.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
